Dragging the end bar on the trim screen rebuilds and resets the time label for every millisecond step, though the label only shows tenths of a second. Make dragging do label work only when the visible text would change, with the same text as today.

The seek bar counts in milliseconds, and onProgressChanged runs on the UI thread for each new value during a drag. Today every call goes through String.format and timeV.setText. The label has one decimal, so up to about a hundred neighbouring positions give the same string. On a short video, or in a slow careful drag, many of those calls parse a format, allocate a string and hand the TextView what it already displays. This is the one piece of code here that runs repeatedly while the finger moves.

I want to remember the tenth of a second on display and return early when the new value lands on the same one. A coarser seek bar would also cut the events, but endV.getProgress() is the cut point in trim, so that would change where videos are cut. Building the string by hand would be cheaper still, but String.format follows the default locale for its digits and separator, and I want the text untouched.

The comparison has to round exactly as the format does. Plain integer rounding, (ms + 50) / 100, is tempting but wrong at some midpoints: 350 / 1000f is slightly below 0.35, so the label reads 0.3秒, while the integer form says 4 tenths. Taking the same float, multiplying by 10d and using Math.round gives 3, in step with the half-up rounding of %.1f. The product is exact in double, so equal tenths mean equal text.

Moving from 12345 to 12346 formats 12.3秒 twice today; afterwards both give 123 tenths and the second call returns at once. Moving on to 12400 gives 124 and the label becomes 12.4秒. The initial label should take the same route, so the remembered value is right before the first drag; it starts at -1 so that a zero duration still gets its 0.0秒. A test should pin the text at 12345, 12400 and 350, and check that a step within one tenth does not set the label again.

@@ -31,6 +31,8 @@
     long durationMs;
     SeekBar endV;
     TextView timeV;
+    // Tenths of a second that timeV shows now, or -1 before the first label.
+    long shownTenths = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,7 @@
         endV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Label in seconds to one decimal: progress 12345 shows 12.3秒.
-                timeV.setText(String.format("%.1f秒", progress / 1000f));
+                showEndTime(progress);
             }
 
             @Override
@@ -63,13 +64,25 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        timeV.setText(String.format("%.1f秒", durationMs / 1000f));
+        showEndTime(durationMs);
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trim();
             }
         });
+    }
+
+    void showEndTime(long ms) {
+        // Label in seconds to one decimal: 12345 ms shows 12.3秒.
+        float seconds = ms / 1000f;
+        // Rounds the same float half up, as %.1f does, so equal tenths always mean equal text.
+        long tenths = Math.round(seconds * 10d);
+        if (tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+        timeV.setText(String.format("%.1f秒", seconds));
     }
 
     void trim() {
